Tapping a recent entry whose task can no longer be restored does nothing. For a task that is not running, the item only asks the system to start it from recents. If that call throws, the error is logged and the tap is silently lost. If the call returns a failure result, that result is ignored. This can happen when the task was cleared or its history dropped after the list was built. When restoring fails, the entry should still open the app fresh in a new task, with the same no-animation behaviour. Users should never tap an entry and see nothing happen.

Today `run` has two paths. A task marked running is moved to the front through `ActivityManager.moveTaskToFront`, and for an Activity context the pending transition is replaced with none. Every other task goes to `IActivityManager.startActivityFromRecents` with options from `makeCustomAnimation(mContext, 0, 0)`. That call sits in a try block that catches `Exception`, logs `e.toString()` and returns. The comment says so plainly: any failure is only logged, so `run` returns normally.

That is the gap. The list is a snapshot of recent tasks taken when the item was built, and the item keeps the `RecentTaskInfo` it was given. A task that is not running can lose its restorable state between that moment and the tap. The system may have trimmed it, or the app may have been updated or had its data cleared. The remote call then probably throws, most likely an IllegalArgumentException for an unknown task id. Or it returns a start result that is not a success code. In the first case the user gets a log line and nothing else. In the second case the code never looks at the returned int, so it does not even log the failure.

Take a non-running task with id 42 whose record is gone. Under the present lines, `startActivityFromRecents(42, bundle)` throws, the catch logs it, and `run` returns with nothing on screen. Take the same task when the call returns a negative error code instead. No failure is logged, and again nothing opens. Under the new lines, both cases hand off to a fresh launch built from the task's base intent, so the app comes up in a new task.

The fix stays inside this item, because the item already holds everything a relaunch needs. `getIntent()` returns `baseIntent`, the intent that first created the task. `getActivity()` returns `realActivity`, which the constructor already relies on being non-null for the label and icon. Both callers of `run`, the view holder and the service, just call it and move on. They do not need to know which route was taken, so `run` stays `void` and they compile and behave as before.

The first piece moves the recents attempt into a private helper that reports whether it worked. It keeps the broad `catch( Exception e )`, because the remote call can fail in more ways than `RemoteException`, and the original code deliberately swallowed all of them. It also reads the int that `startActivityFromRecents` returns and checks it with `ActivityManager.isStartResultSuccessful`. That helper lives in the same `ActivityManager` class the file already uses for `getService()`. It treats the whole range of success codes as success, including the ones that mean the task was merely brought forward. I prefer it over comparing with zero myself. A non-success result is logged with its value, so that case now leaves a trace too.

The second piece builds the intent for a fresh start. I copy `baseIntent` with `new Intent(...)` rather than adding flags to it directly. The `RecentTaskInfo` object is shared state, and mutating its intent would leak flags into later reads of `getIntent()`. If the base intent has no component, I set `realActivity` on the copy. Otherwise an implicit intent could resolve to a chooser or to a different app than the one the entry shows. If there is no base intent at all, I fall back to the package manager's launch intent for the package of `realActivity`. That is the same package whose label and icon the entry shows.

On the copy I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, kept together in one private constant. The new-task flag is required because `mContext` may be a service: the comment in the running branch already says the context can be one. Starting an activity from a non-Activity context without that flag throws. The reset flag makes the launch behave like a launcher start, so a stale task with the same affinity is tidied instead of shown half-restored.

The launch itself goes through `mContext.startActivity(intent, options.toBundle())` with the same options object built for the recents attempt. The zero-resource custom animation therefore applies to both routes, and the no-transition look of `run` does not change. That means creating the options once, before the recents attempt, instead of inside the try block. `makeCustomAnimation` with zero ids does not touch the remote service, so moving it out of the try gives up no protection that mattered.

For the fallback's own failures I catch only `ActivityNotFoundException` and `SecurityException`. Those are the two things a start can realistically throw here: the package is gone, or the resolved activity is not exported. Both are logged, and `run` still returns normally, as the original comment promised. If neither intent source yields anything, that is logged too. A missing package would already have produced an empty label and a null icon in the constructor, so this matches how the file treats that case elsewhere.

I considered retrying through the running-task path, meaning `moveTaskToFront` with the same id. It would not help, because a task the system cannot start from recents is not one it can move forward either. I also considered rebuilding the item from a fresh recent-task query. That belongs to whoever owns the list, probably `RecentManager`, and it would not fix a tap that is already in flight. A fresh launch from the base intent is the closest the item can get to what the user asked for.

The running branch stays exactly as it is. The fallback only triggers for the path that can actually report failure, and `moveTaskToFront` neither throws for a missing task nor returns a result to check. Snapshot loading, label and icon lookup, and `setSnapShot`/`getSnapshot` are untouched, so the test that sets a bitmap and the fragment that refreshes snapshots by task id see no difference.

Two comments become false and need mending. The class header says `run` starts any other task from recents, and it now also relaunches from the intent when that fails. The comment at the top of `run` describes only the two-way split, and the catch comment about returning normally moves with the code into the helper. I also need the `ActivityNotFoundException` import for the multi-catch.

A test should use a mocked `IActivityManager` that throws for a given task id. It should check that `startActivity` is then called on the context with an intent that equals a copy of the base intent plus the new-task and reset flags, and with the component filled in when the base had none. A second case should have the call return a failure code instead of throwing, and check that the same fallback runs. A third should return a success code and check that the context's `startActivity` is never called. A fourth should use a null base intent and check that the launch intent for the package is used. A last one should confirm that the original `baseIntent` object carries no new flags afterwards.

One edge remains. If the recents call reports failure after actually starting something, the user could see two launches. The success-code range exists for exactly this distinction, and the fresh launch uses the reset flag, so a duplicate is unlikely. I will still keep the fallback strictly behind a non-success result or an exception, never after a success.

@@ -2,8 +2,10 @@
  * List entry for one recent task. The constructor resolves the app label, the activity icon and a
  * snapshot bitmap at once, and the getters expose those along with the task's id, running flag,
  * base intent and activity. run switches to the task without a transition animation: it brings a
- * running task to the front and starts any other task from recents. setSnapShot lets a caller
- * replace the stored bitmap.
+ * running task to the front and starts any other task from recents. When the system cannot restore
+ * such a task, run launches the app again in a new task from the task's base intent, or from the
+ * package's launch intent when there is no base intent. setSnapShot lets a caller replace the
+ * stored bitmap.
  */
 package com.samsung.android.clockwork.recent.model;
 
@@ -13,6 +15,7 @@
 import android.app.ActivityOptions;
 import android.app.ActivityTaskManager;
 import android.app.IActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +36,11 @@
     private Bitmap mSnapShot;
     private Drawable mIcon;
 
+    // A relaunch may come from a service context, so it always needs its own task; resetting keeps
+    // a stale task with the same affinity from showing up half restored.
+    private static final int RELAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
+
     public RecentsItem(int itemType, Context context, RecentTaskInfo recentTask) {
         super(itemType);
 
@@ -82,7 +90,8 @@
 
     public void run() {
         // A running task is moved to the front directly; any other task is started through
-        // startActivityFromRecents.
+        // startActivityFromRecents, and launched again from its intent when the system cannot
+        // restore it.
         if( getIsRunning() == true ) {
             LogUtil.logD( "RecentsItem getIsRunning() == true" );
 
@@ -98,15 +107,13 @@
         else {
             LogUtil.logD( "RecentsItem startActivity(%d, %s)", getTaskId(), getName() );
 
-            try {
-                // Zero resource ids give a custom animation with no enter or exit effect.
-                ActivityOptions options = ActivityOptions.makeCustomAnimation(mContext, 0, 0);
-                IActivityManager iActivityManager = ActivityManager.getService();
-                iActivityManager.startActivityFromRecents(getTaskId(), options.toBundle());
-            }
-            catch( Exception e ) {
-                // Any failure, remote or otherwise, is only logged, so run returns normally.
-                LogUtil.logE( e.toString() );
+            // Zero resource ids give a custom animation with no enter or exit effect. The same
+            // options serve the fallback launch, so both routes look alike.
+            ActivityOptions options = ActivityOptions.makeCustomAnimation(mContext, 0, 0);
+
+            if( !startFromRecents( options ) ) {
+                LogUtil.logD( "RecentsItem relaunch(%d, %s)", getTaskId(), getName() );
+                relaunch( options );
             }
         }
     }
@@ -173,4 +180,72 @@
 
         return name;
     }
+
+    /**
+     * Asks the system to bring the recent task back. Returns false when the call throws or its
+     * start result is not a success code, for example when the task no longer exists.
+     */
+    private boolean startFromRecents(ActivityOptions options) {
+        try {
+            IActivityManager iActivityManager = ActivityManager.getService();
+            int result = iActivityManager.startActivityFromRecents(getTaskId(), options.toBundle());
+            if( ActivityManager.isStartResultSuccessful( result ) ) {
+                return true;
+            }
+            LogUtil.logE( "startActivityFromRecents failed : " + result );
+        }
+        catch( Exception e ) {
+            // Any failure, remote or otherwise, is only logged here; run falls back to a fresh
+            // launch and still returns normally.
+            LogUtil.logE( e.toString() );
+        }
+        return false;
+    }
+
+    /**
+     * Starts the app again in a new task when its recent task cannot be restored. Failures are only
+     * logged.
+     */
+    private void relaunch(ActivityOptions options) {
+        Intent intent = buildRelaunchIntent();
+        if( intent == null ) {
+            LogUtil.logE( "No intent to relaunch task " + getTaskId() );
+            return;
+        }
+
+        try {
+            mContext.startActivity( intent, options.toBundle() );
+        }
+        catch( ActivityNotFoundException | SecurityException e ) {
+            LogUtil.logE( e.toString() );
+        }
+    }
+
+    /**
+     * Copies the task's base intent, or takes the package's launch intent when the task has none,
+     * and adds the flags needed to start it in its own task from any context. Returns null when
+     * neither is available.
+     */
+    private Intent buildRelaunchIntent() {
+        Intent intent = null;
+        Intent baseIntent = getIntent();
+
+        if( baseIntent != null ) {
+            // A copy keeps the task info's own intent unchanged.
+            intent = new Intent( baseIntent );
+            if( intent.getComponent() == null ) {
+                // Pin the activity the entry shows so an implicit intent cannot resolve elsewhere.
+                intent.setComponent( getActivity() );
+            }
+        }
+        else {
+            ComponentName activity = getActivity();
+            intent = mContext.getPackageManager().getLaunchIntentForPackage( activity.getPackageName() );
+        }
+
+        if( intent != null ) {
+            intent.addFlags( RELAUNCH_FLAGS );
+        }
+        return intent;
+    }
 }
